The advert banner carousel gives no sign of what it is doing. When the banner area disappears, or stops advancing on its own, or the indicator bars fall out of step with the gallery, nothing in the log says why. Was the data null, the item list empty, or the auto-advance timer never started or already cancelled by a swipe or by onPause? Was a selection reported for a position that has no bar? I want the component to log its lifecycle, data binding, timer starts and stops, auto-advance steps and indicator changes. A device log should then be enough to explain the carousel's behaviour without attaching a debugger.

The component ties together three things: a gallery, a row of indicator bars and an auto-advance timer. The timer is an UpdateTimerTask that posts update_time to the component's own handler. Several routes start or stop that timer. setAdapter starts it on the first bind if none is held, and onResume starts it if none is held. onPause and onDestroy cancel it and null the field. The touch listener cancels it on ACTION_MOVE and recreates it on ACTION_UP or ACTION_CANCEL. None of these routes leaves any trace. The only visible effect is whether the selection moves every intervalSeconds, which is 4. When it does not move, nobody can tell which route was taken last.

setAdapter has the same blindness. Its guard is data != null, then data.getItems() != null, then size() > 0. When the guard fails, the only outcome is frameAds.setVisibility(View.GONE), and all three causes look the same. An empty item list from the server, a missing list and a null AdvertData would each need a different fix. Today they cannot be told apart. A related quirk matters as well. The else branch neither cancels the task nor clears list. If the banner was bound earlier and a later bind hides it, the timer keeps ticking, and handleMessage keeps advancing a gallery nobody can see, using the old items. I do not want to change that behaviour here, but the log should make it visible.

The constructor is a third blind spot. It looks up llyt_gallery, llyt_guide and gallery with findViewById and uses them without checking. If a layout lacks one of them, the result is a bare NullPointerException with no hint of which id was missing. The height argument is also used directly in pixels for the gallery's LayoutParams. The activity passes a value it calls width here, so logging the width and height the component actually uses is the quickest way to spot a wrong size.

Indicator handling has an implicit contract. onItemSelected assumes position is below the number of bars that initGuideView built, and it calls getChildAt on both lastIndex and position without checking. If the gallery ever reports a position that has no bar, for example while the adapter and the bars are briefly out of step, the crash tells nothing about the counts involved.

I use android.util.Log with a single TAG constant for the class. That is the plain platform facility, it needs only one new import, and it fits a component that lives entirely inside the Android view layer. I considered adding a debug flag to gate the calls. That would add a setting nobody asked for, and the d level is already filtered by the usual log tooling. Routine transitions are logged at d. Hiding the banner because of bad data is logged at w, since it usually points at a server or parsing problem. A missing view and a selection with no bar are logged at e, because a crash follows.

Behaviour must stay exactly as it is. Every condition, assignment and call in the touched methods stays in place and in the same order, and the logging only sits around them. In the constructor the null checks only log. They do not return early, so a missing gallery still fails at setLayoutParams as before, but now with an error line naming the id. In onItemSelected the range check likewise only logs, and then the original two getChildAt lines run unchanged. Turning those into guards would change what a caller sees, which is a separate decision.

For setAdapter I add a small private helper that turns a failed guard into a reason: "data is null", "item list is null" or "item list is empty". It repeats the guard's own checks in the same order, so the message always matches the branch taken. On the success path the method logs the item count and whether this is the first bind or a refresh. It also notes whether the first bind started the timer or found one already running, so an earlier onResume is not mistaken for a failure to start. On the hide path it also notes when a task is still held, which exposes the hidden-but-ticking case described above.

handleMessage gets the most useful line. I keep the selected position in a local before adding one, so the log can show the move itself. A wrap to 0 gets its own message because that branch calls setSelection(0). A tick that arrives with no items bound is logged instead of being dropped silently. This case is real: onResume can create a task before any data has been bound, and every tick from it is then a no-op. Messages other than update_time are logged at d in the default branch, which otherwise just breaks.

Take an example with three items and the gallery on position 2. Today handleMessage computes position 3, sees that 3 >= 3 and calls setSelection(0), with no output. Afterwards it makes the same call and logs "auto-advance: 2 -> 0 (wrap, 3 items)". Now take data whose getItems() returns an empty list. Today the banner simply vanishes. Afterwards the same setVisibility(View.GONE) runs, preceded by the warning "setAdapter: hiding llyt_gallery, item list is empty".

The touch listener needs care. ACTION_MOVE arrives many times during a single swipe, so logging every event would flood the log. I log only inside the existing task != null branch, which by construction runs once per swipe, because the field is nulled right after the cancel. The same applies on ACTION_UP and ACTION_CANCEL, where the log sits inside the task == null branch. So each touch-driven stop and restart produces exactly one line.

onResume and onPause each log whether they actually started or stopped a task, or found nothing to do, and onDestroy logs when it stops one. The class comment stresses that nulling the field after cancel is what lets the create-only-if-null checks work, and these lines make that handshake visible. onResume also says when no items are bound yet. onDestroy logs how many items' bitmaps it is about to hand to BitmapRecycle, treating a null list as zero. That call happens with list possibly null, so a zero count is a useful hint if recycling later misbehaves.

initGuideView logs the bar count and the ads_margin pixel size it resolved. The onItemSelected line then reports lastIndex, the new position and linearAds.getChildCount(). I read the bar count from the layout rather than from list. That count is what getChildAt actually indexes, and it stays correct even if list has since been replaced without a rebuild. The error line prints both numbers so a mismatch is obvious.

None of the comments in the file become false. The class comment and the method comments describe timer ownership, bar layout and selection, and all of those are unchanged. The public surface is also unchanged. The constructor signature, setAdapter, onResume, onPause, onDestroy and handleMessage keep their names and return values, and the activity's calls behave exactly as they do now.

A test for this would run under a framework that captures Log output. For an empty item list it should assert that frameAds ends up GONE and that the warning names "item list is empty". With three items it should send update_time with the selection at 2 and assert both setSelection(0) and the wrap message. A touch sequence of MOVE, MOVE, MOVE, UP should produce exactly one stop line and one start line, which pins down that the logging does not repeat per move event.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,6 +31,7 @@
 import java.util.List;
 
 public class AdvertSgintComponent implements Handler.Callback {
+	private static final String TAG = "AdvertSgintComponent";
 	private Activity context;
 	private SGGallery viewFlow;
 	private AdvertAdapter adapter;
@@ -53,6 +55,23 @@
 		this.frameAds = (LinearLayout) context.findViewById(R.id.llyt_gallery);
 		this.linearAds = (LinearLayout) context.findViewById(R.id.llyt_guide);
 		this.viewFlow = (SGGallery) context.findViewById(R.id.gallery);
+		Log.d(TAG, "init: width=" + width + "px, height=" + height
+				+ "px, interval=" + intervalSeconds + "s");
+		if (this.frameAds == null) {
+			Log.e(TAG, "init: view R.id.llyt_gallery not found in "
+					+ context.getClass().getSimpleName());
+		}
+		if (this.linearAds == null) {
+			Log.e(TAG, "init: view R.id.llyt_guide not found in "
+					+ context.getClass().getSimpleName());
+		}
+		if (this.viewFlow == null) {
+			Log.e(TAG, "init: view R.id.gallery not found in "
+					+ context.getClass().getSimpleName());
+		}
+		if (height == 0) {
+			Log.w(TAG, "init: gallery height is 0px, the banner will not be visible");
+		}
 		this.viewFlow.setLayoutParams(new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, height));
 
@@ -70,6 +89,8 @@
 		if (data != null && data.getItems() != null
 				&& data.getItems().size() > 0) {
 			this.list = data.getItems();
+			Log.d(TAG, "setAdapter: " + this.list.size() + " item(s), "
+					+ (this.adapter == null ? "first bind" : "refresh"));
 			this.viewFlow.setOnItemClickListener(new ListViewOnItemClickListener(this.context,this.list));
 			this.frameAds.setVisibility(View.VISIBLE);
 			initGuideView();
@@ -80,14 +101,35 @@
 				this.viewFlow.setAdapter(this.adapter);
 				if (task == null) {
 					task = new UpdateTimerTask(handler, intervalSeconds);
+					Log.d(TAG, "setAdapter: auto-advance started, every "
+							+ intervalSeconds + "s");
+				} else {
+					Log.d(TAG, "setAdapter: auto-advance already running, keeping existing task");
 				}
 			} else {
 				this.adapter.bindData(this.list);
 				this.adapter.notifyDataSetChanged();
 			}
 		} else {
+			Log.w(TAG, "setAdapter: hiding llyt_gallery, " + describeEmpty(data));
+			if (task != null) {
+				Log.d(TAG, "setAdapter: auto-advance task still running while hidden");
+			}
 			this.frameAds.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Names the reason setAdapter hides the row, checked in the same order as its guard.
+	 */
+	private String describeEmpty(AdvertData data) {
+		if (data == null) {
+			return "data is null";
+		}
+		if (data.getItems() == null) {
+			return "item list is null";
+		}
+		return "item list is empty";
 	}
 
 	/**
@@ -102,6 +144,8 @@
 		
 		int count = list.size();
 		int bottomMarginSize = context.getResources().getDimensionPixelSize(R.dimen.ads_margin);
+		Log.d(TAG, "initGuideView: building " + count + " bar(s), "
+				+ bottomMarginSize + "px tall");
 		LinearLayout.LayoutParams bottomParams = new LinearLayout.LayoutParams(
 				0, bottomMarginSize);
 		bottomParams.height = bottomMarginSize;
@@ -136,6 +180,14 @@
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view,
 				int position, long id) {
+			int barCount = linearAds.getChildCount();
+			Log.d(TAG, "onItemSelected: " + lastIndex + " -> " + position
+					+ " of " + barCount + " bar(s)");
+			if (position < 0 || position >= barCount) {
+				Log.e(TAG, "onItemSelected: position " + position
+						+ " has no indicator bar (bars=" + barCount + ", items="
+						+ (list == null ? "null" : String.valueOf(list.size())) + ")");
+			}
 			linearAds.getChildAt(lastIndex).setBackgroundColor(Color.parseColor("#A3a3a3"));
 			lastIndex = position;
 			linearAds.getChildAt(lastIndex).setBackgroundResource(R.drawable.jbbg_gray_selector);
@@ -149,6 +201,12 @@
 	public void onResume() {
 		if (task == null) {
 			task = new UpdateTimerTask(handler, intervalSeconds);
+			Log.d(TAG, "onResume: auto-advance started, every " + intervalSeconds + "s");
+			if (list == null) {
+				Log.d(TAG, "onResume: no items bound yet, ticks are ignored until setAdapter");
+			}
+		} else {
+			Log.d(TAG, "onResume: auto-advance already running");
 		}
 	}
 
@@ -160,6 +218,9 @@
 		if (task != null) {
 			task.cancel();
 			task = null;
+			Log.d(TAG, "onPause: auto-advance stopped");
+		} else {
+			Log.d(TAG, "onPause: no auto-advance task to stop");
 		}
 	}
 
@@ -170,8 +231,11 @@
 		if (task != null) {
 			task.cancel();
 			task = null;
+			Log.d(TAG, "onDestroy: auto-advance stopped");
 		}
 		if (viewFlow != null) {
+			Log.d(TAG, "onDestroy: recycling bitmaps for "
+					+ (list == null ? 0 : list.size()) + " item(s)");
 			BitmapRecycle.recycleBitmap2SGImageView(viewFlow, list);
 		}
 	}
@@ -181,16 +245,24 @@
 		switch (msg.what) {
 		case R.id.update_time:
 			if (list != null && list.size() > 0) {
-				int position = viewFlow.getSelectedItemPosition() + 1;
+				int current = viewFlow.getSelectedItemPosition();
+				int position = current + 1;
 				if (position >= list.size()) {
+					Log.d(TAG, "auto-advance: " + current + " -> 0 (wrap, "
+							+ list.size() + " items)");
 					viewFlow.setSelection(0);
 				} else {
+					Log.d(TAG, "auto-advance: " + current + " -> " + position
+							+ " of " + list.size());
 					viewFlow.setSelection(position);
 				}
+			} else {
+				Log.d(TAG, "auto-advance: tick ignored, no items bound");
 			}
 			break;
 
 		default:
+			Log.d(TAG, "handleMessage: ignoring what=" + msg.what);
 			break;
 		}
 		return false;
@@ -204,11 +276,14 @@
 				if (task != null) {
 					task.cancel();
 					task = null;
+					Log.d(TAG, "onTouch: auto-advance paused by swipe");
 				}
 			} else if (event.getAction() == MotionEvent.ACTION_UP
 					|| event.getAction() == MotionEvent.ACTION_CANCEL) {
 				if (task == null) {
 					task = new UpdateTimerTask(handler, intervalSeconds);
+					Log.d(TAG, "onTouch: auto-advance resumed on "
+							+ (event.getAction() == MotionEvent.ACTION_UP ? "up" : "cancel"));
 				}
 			}
 			return false;
